When a player wearing the Robin suit stands still, the cape freezes in one position and looks like a stiff board. Give an idle player's cape a slow, slight sway, smooth between ticks, so it reads as cloth. Capes at full walking bob should look as they do today.

The cape's angle comes from flapAngle, which is swingOut / 3 plus lift, clamped between 0 and 110. The bob in lift is multiplied by cameraBob, so it vanishes when that is 0. A player who stands still probably has no positional gap either, so swingOut and lift are both 0. Then flapAngle and bend are 0 on every frame and nothing in this sum varies with time.

I want a small time-based term in that sum. Putting it inside the clamp keeps the 0 to 110 range intact, and bend follows because it is derived from flapAngle. Raising the bob's factor of 32 would not help, since it is still multiplied by a zero cameraBob. The program keeps one static model built with 0.01F, so a sway counter on the model would be shared by every wearer. The player's own tick count plus partialTicks gives each wearer an independent, smooth phase. I shift the sine so that it runs from 0 to 4 degrees, because a negative half would be cut off by the lower clamp and the cape would pause for half of each cycle. At 0.08 radians per tick a cycle lasts about 79 ticks, just under four seconds at 20 ticks per second.

For a standing player with swingOut 0, lift 0 and cameraBob 0, the present result is always 0. With the sway it is 2 when the sine is 0, 4 at the peak (bend 0.04) and 0 at the trough. With swingOut 60, lift 10 and cameraBob 0.1, both give 30, because the sway fades linearly and is gone once cameraBob reaches 0.1. At 0.05 half of it remains.

A player in the air with little bob also gets up to 4 degrees, which I accept as wind. A test should pin the peak and trough at rest, the unchanged angle from a cameraBob of 0.1 upwards, and the cap at 110. It still has to be checked in game that a player with cape movement switched off keeps a still cape.

@@ -47,6 +47,12 @@
 	 */
 	private static ResourceLocation eyes_blue = new ResourceLocation("sum:textures/models/armors/robin_grayson/default/robin_blue_eyes.png");
 	private static ResourceLocation eyes_white = new ResourceLocation("sum:textures/models/armors/robin_grayson/default/robin_white_eyes.png");
+	/**
+	 * Idle sway of a player's cape: the largest angle it adds, in degrees, and how far its sine
+	 * advances per tick, in radians.
+	 */
+	private static final float CAPE_BREEZE_ANGLE = 4.0F;
+	private static final float CAPE_BREEZE_SPEED = 0.08F;
 	
 	//armor
     public ModelRenderer Head;
@@ -490,10 +496,17 @@
 			                // is 0 nothing is added.
 			                lift += MathHelper.func_76126_a((player.field_70141_P + (player.field_70140_Q - player.field_70141_P) * partialTicks) * 1.5F) * 32.0F * cameraBob;
 
-			                // Example: swingOut 60 and lift 10 give 60 / 3 + 10 = 30, so flapAngle
+			                // A slow breeze sways the cape of a player who stands still. It runs
+			                // between 0 and CAPE_BREEZE_ANGLE degrees and fades out as cameraBob
+			                // goes from 0 to 0.1, where only the walking bob is left.
+			                float breezeFade = MathHelper.func_76131_a(1.0F - cameraBob * 10.0F, 0.0F, 1.0F);
+			                float breezeWave = (1.0F + MathHelper.func_76126_a((player.field_70173_aa + partialTicks) * CAPE_BREEZE_SPEED)) / 2.0F;
+			                float breeze = breezeWave * CAPE_BREEZE_ANGLE * breezeFade;
+
+			                // Example: swingOut 60, lift 10 and breeze 0 give 60 / 3 + 10 = 30, so flapAngle
 			                // is 30 and bend is 0.3. A negative sum gives 0 and anything above 110
 			                // gives 110.
-			                float flapAngle = MathHelper.func_76131_a(swingOut/3 + lift, 0.0F, 110.0F);
+			                float flapAngle = MathHelper.func_76131_a(swingOut/3 + lift + breeze, 0.0F, 110.0F);
 			                float bend = flapAngle / 100.0F;
 			                // height and width are texture spans: 24 / 32 = 0.75 down the texture
 			                // and 10 / 64 = 0.15625 across for each face.
